The last log lines we show come only from the current log file. Once that file passes its size limit it is moved aside to the .old copy and a new one begins, so right after that a request for five lines may return just one, although the preceding lines are still on the device. That is when recent context matters most.

Asking for the last lines should carry on into the .old copy whenever the current file is too short, newest first, with no gap. If only the .old copy is there, its lines should be returned instead of nothing.

getLastLine promises the last count lines of the log file, and it takes that literally: it opens the file returned by getLogFile, walks it backwards from the end and stops when it has enough lines or reaches byte 0. Nothing in it knows about the .old copy. The header comment, however, says the log as a whole may live in two files, because the current one is rotated once it passes 2 MiB.

The weakness shows just after a rotation. write checks file.length() against MAX_SIZE, deletes the previous old copy and renames the current file to the .old name. The next append then starts a fresh file, so the most recent history is split: one line in the new file, everything before it in the old one. A reader that stops at byte 0 of the new file reports a log that seems to have just begun.

A small example makes it concrete. Say log.txt.old holds a, b and c on separate lines, and log.txt holds only d. With the present code getLastLine(3) gives an array with d alone. What I want is d, c, b: the same order as today, continued across the boundary. If log.txt already holds three or more lines, the answer must be exactly what it is now, and the old copy need not be opened at all.

There is a second case, where log.txt does not exist but log.txt.old does. That can arise if the rename succeeds and creating the new file then fails. Today the exists check makes getLastLine return null, even though up to a whole file of history is there. With a, b and c in the old copy, getLastLine(2) should give c, b. Null should be left for when there is really nothing to return, or when reading fails.

I know that AboutClickListener asks for five lines through getLastLine(5). It is the caller that gains here, and it should gain without changing. So I keep the method's name, parameter and return type, and let the existing call reach further back. A separate method that includes the old copy would leave the ordinary call with the gap, and I see no reason why anyone would prefer the truncated answer.

The other way round would be to alter rotation, for instance by carrying the tail of the full file into the new one. I don't want that. It would duplicate lines between the two files, which LogUtils also looks up when logs are shared, and it would make every rotation do extra work in the logging path for the sake of an occasional read. Reading across two files costs nothing until somebody asks and the current file is short.

The backward loop itself is sound, so I keep its logic and move it into a helper, readLastLines, which takes a file, the count and the list to fill. The loop condition already compares lines.size() with count, so calling it a second time with the same list fills just the remainder. In the example the list holds d when the old copy is opened, and the loop stops once b brings it to three.

The boundary needs a little care. Each call has its own StringBuilder, so bytes from the start of log.txt can never be joined to bytes from the end of log.txt.old. The first line of the new file is closed by the check after the loop, as it is now, and the old copy then starts from its own last byte. Its final newline adds nothing, because an empty builder is skipped. Blank lines and carriage returns are treated as before in both files.

Locking also matters. At present the exists check happens before lock is taken. A rotation in another thread could fall between that check and the read, and with two files the risk is worse: a line could be read from log.txt and then again from the old copy, or be missed. I therefore check for both files and read both of them inside one synchronized block. write renames under the same lock, so a reader sees the pair either before or after a rotation, never halfway. Only the null context and non-positive count checks remain outside, since they don't touch the files.

Failures should not make the result poorer than it is today. If the current file can't be read, I keep the present behaviour: a Timber warning and null. If the current file was read and only the old copy fails, throwing away good lines would be a step back, so I log the failure and return what has been collected. Because the helper adds lines newest first, even a read that breaks off halfway leaves a contiguous run. If the old copy is the only file and can't be read, null is the honest answer, in line with how the current file is treated.

The name of the old copy is now needed in two places in this class, the rotation and the reader. If they drifted apart the reader would quietly find nothing, so both should get the File from one private method, with the suffix in a constant. The resulting name must remain log.txt.old beside the current file: LogUtils builds it itself from LOG_FILE and ".old", and files already on devices carry it. For that reason LOG_FILE stays as it is, and rotation still deletes and renames in the same order.

Some comments become false or vague and have to follow. The header says getLastLine reads the current file, and the method's own description says it returns null when there is no log file, which is no longer precise now that either file may serve. I also want getLogFile described as returning the current log file, since the class now has a method for each of the two.

The price is modest. The loop seeks and reads a byte at a time, which is slow per byte, but it stops as soon as enough lines are found, and a handful of lines sits near the end of either file. A very large count could walk through both files while holding lock, which would delay writers longer than now. With the small count I know of, that isn't worth a buffered rewrite here.

A test should pin down the split case with d in the current file and a, b, c in the old one, expecting d, c, b for a count of three and all four lines for a count of ten. It should also cover a current file that is long enough by itself, where no old line may appear, an old copy alone, neither file, and an empty current file without an old copy, which gives an empty array today and should go on doing so. A line with multi-byte characters in the old copy would confirm that decoding works there too.

@@ -2,7 +2,8 @@
  * Writes every log call twice: to Timber for the console, and as a timestamped line appended to a
  * text file in the app's private files folder, under one static lock. Before each append, the file
  * is rotated to a single .old copy once it passes 2 MiB, so at most two files exist. getLastLine
- * reads the current file backwards under the same lock, so it does not see a half-written line.
+ * reads the current file backwards and, when that is too short, goes on into the .old copy. It does
+ * so under the same lock, so it sees neither a half-written line nor a half-done rotation.
  * LogUtils finds both files through getLogFile and the name constants.
  */
 package ru.gs.sscclient.utils.logs;
@@ -29,11 +30,17 @@
  * The app's log: every line goes to Timber and is appended, with its time and level, to a log
  * file in the app's files folder, which the user can share (see {@link LogUtils}).
  * When the file grows past {@link #MAX_SIZE} it is moved to a ".old" file and a new one begins.
+ * {@link #getLastLine} treats the two files as one continuous log.
  */
 public class FileLog {
 
     static final String LOG_DIR = "logs";
     static final String LOG_FILE = "log.txt";
+    /**
+     * Added to LOG_FILE to name the rotated copy. LogUtils builds the same name, so the two must
+     * stay in step.
+     */
+    private static final String OLD_SUFFIX = ".old";
     /**
      * The limit is 2 MiB. The size is checked before appending, so the file may pass it by the one
      * line being written.
@@ -83,51 +90,86 @@
     }
 
     /**
-     * The last {@code count} lines of the log file, the newest first; null when there is no log
-     * file or it can't be read.
+     * The last {@code count} lines of the log, the newest first. When the current file holds fewer
+     * lines than that, the rest come from the ".old" file.
+     * Null when {@code count} is not positive, when neither file is there, when the current file
+     * can't be read, or when only the ".old" file is there and it can't be read.
      */
     public static String[] getLastLine(int count) {
         File file = getLogFile();
-        if (file == null || !file.exists() || count <= 0) {
+        if (file == null || count <= 0) {
             return null;
         }
+        // Both files are checked and read under one lock, so a rotation can't move lines from one
+        // to the other in between.
         synchronized (lock) {
+            File old = getOldLogFile(file);
+            boolean hasCurrent = file.exists();
+            boolean hasOld = old.exists();
+            if (!hasCurrent && !hasOld) {
+                return null;
+            }
             List<String> lines = new ArrayList<>(count);
-            try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
-                // Bytes are read from the end one at a time and collected reversed until a newline
-                // closes a line. A file holding a, newline, bc, newline yields bc, then a. The
-                // final newline and blank lines add nothing, and carriage returns are dropped.
-                long pos = raf.length() - 1;
-                StringBuilder reversed = new StringBuilder();
-                while (pos >= 0 && lines.size() < count) {
-                    raf.seek(pos);
-                    int b = raf.read();
-                    if (b == '\n') {
-                        if (reversed.length() > 0) {
-                            lines.add(decode(reversed));
-                            reversed.setLength(0);
-                        }
-                    } else if (b != '\r') {
-                        // Each byte is kept as a char in the range 0 to 255, so decode can cast it
-                        // back unchanged and rebuild multi-byte UTF-8 characters.
-                        reversed.append((char) b);
+            if (hasCurrent) {
+                try {
+                    readLastLines(file, count, lines);
+                } catch (IOException e) {
+                    Timber.tag("FileLog").w(e);
+                    return null;
+                }
+            }
+            if (hasOld && lines.size() < count) {
+                try {
+                    readLastLines(old, count, lines);
+                } catch (IOException e) {
+                    Timber.tag("FileLog").w(e, "can't read the old log file");
+                    // The lines of the current file are still good, so they are returned without
+                    // the older ones.
+                    if (!hasCurrent) {
+                        return null;
                     }
-                    pos--;
-                }
-                // The file's first line has no newline before it, so it is closed here when the
-                // loop has passed byte 0.
-                if (reversed.length() > 0 && lines.size() < count) {
-                    lines.add(decode(reversed));
-                }
-            } catch (IOException e) {
-                Timber.tag("FileLog").w(e);
-                return null;
+                }
             }
             return lines.toArray(new String[0]);
         }
     }
 
-    /** The log file, or null when the application context is not there yet. */
+    /**
+     * Adds the last lines of the file to {@code lines}, the newest first, until the list holds
+     * {@code count} lines in all or the file is used up. Called only while lock is held.
+     */
+    private static void readLastLines(File file, int count, List<String> lines)
+            throws IOException {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            // Bytes are read from the end one at a time and collected reversed until a newline
+            // closes a line. A file holding a, newline, bc, newline yields bc, then a. The
+            // final newline and blank lines add nothing, and carriage returns are dropped.
+            long pos = raf.length() - 1;
+            StringBuilder reversed = new StringBuilder();
+            while (pos >= 0 && lines.size() < count) {
+                raf.seek(pos);
+                int b = raf.read();
+                if (b == '\n') {
+                    if (reversed.length() > 0) {
+                        lines.add(decode(reversed));
+                        reversed.setLength(0);
+                    }
+                } else if (b != '\r') {
+                    // Each byte is kept as a char in the range 0 to 255, so decode can cast it
+                    // back unchanged and rebuild multi-byte UTF-8 characters.
+                    reversed.append((char) b);
+                }
+                pos--;
+            }
+            // The file's first line has no newline before it, so it is closed here when the
+            // loop has passed byte 0.
+            if (reversed.length() > 0 && lines.size() < count) {
+                lines.add(decode(reversed));
+            }
+        }
+    }
+
+    /** The current log file, or null when the application context is not there yet. */
     static File getLogFile() {
         Context context = MyApp.context;
         // Before the application context exists, write skips the file and only Timber gets the
@@ -139,6 +181,14 @@
         return new File(dir, LOG_FILE);
     }
 
+    /**
+     * The rotated copy that belongs to the given log file; it may not exist. Both write and
+     * getLastLine take it from here, so they always mean the same file.
+     */
+    private static File getOldLogFile(File file) {
+        return new File(file.getParentFile(), LOG_FILE + OLD_SUFFIX);
+    }
+
     private static String decode(StringBuilder reversedBytes) {
         byte[] bytes = new byte[reversedBytes.length()];
         for (int i = 0; i < bytes.length; i++) {
@@ -172,7 +222,7 @@
                 // Only one old copy is kept: the previous one is deleted before the current file
                 // takes its name.
                 if (file.length() > MAX_SIZE) {
-                    File old = new File(dir, LOG_FILE + ".old");
+                    File old = getOldLogFile(file);
                     old.delete();
                     file.renameTo(old);
                 }
